A ComposeSceneLambda can be built with a switchId whose expected captured types do not match the first and second values passed in. Nothing notices at construction. The mistake only shows up later, when the lambda is invoked during composition, as a bare ClassCastException that names neither the id nor which captured value was wrong. That makes it hard to trace back to the place that built the lambda.

A mismatched id and payload should be rejected when the object is created, with a message that identifies the id and the offending value. Invocation should behave exactly as today.

Today the constructor stores switchId, first and second without looking at them. Everything that depends on their types happens in invoke. Each branch casts this.first and this.second to the types its id needs: GradeViewModel and NetworkEvent for 0, NoArgFunction and OneArgFunction for 1, Spannable and tc for 2, AppServices and sz5 for 3, NoArgFunction and lu3 for 4, AppServices and VideoItem for 5. The final else, which takes every other byte including negative ones, casts to PlaybackController and PlayerState. The header comment admits the consequence: an id paired with the wrong payload fails with ClassCastException.

That failure is late and uninformative. These objects are built in one place and run somewhere else. For example, a ComposableContent is created around a ComposeSceneLambda with id 5 from services and a lesson, and another site builds one from a view model, a grade and kind.toByte(). The cast only runs once composition reaches the lambda. The stack trace then points into invoke rather than at the line that chose the id. The exception text says only that one class cannot be cast to another. It says nothing about which id was selected or whether first or second was at fault.

The values that decide the branch and the values that get cast are all known at construction. switchId, first and second are final fields and never change afterwards. So nothing is gained by waiting. The check belongs in the constructor, before the fields are assigned, so that a bad pairing never produces an object at all.

I want two small static lookups that mirror the dispatch in invoke, one for the expected type of first and one for second, each a switch on the byte. Ids 1 and 4 share NoArgFunction for first, and ids 3 and 5 share AppServices for first, so those cases fall through together. The default case returns the player block's types. That is deliberate: invoke's final else sends every id other than 0 to 5 to invokePlayerBlock, so the check has to treat them the same way. If it treated an unknown id as an error, an id that works today would start failing.

A third helper compares a value against its expected type with Class.isInstance. On a mismatch it throws IllegalArgumentException whose message carries the id, the slot name ("first" or "second"), the expected class name and the actual class name. I check first before second, so if both are wrong the message names first. That is the same order in which invoke would have failed.

Null needs care. A Java cast of null succeeds, so today a null first or second gets past the cast and only matters if the branch dereferences it. Whether each branch tolerates null is a separate question that this task does not raise. To keep behaviour for anything that works now, the helper lets null through and only rejects non-null values of the wrong type. The header comment says so explicitly, so nobody reads the check as a null guard.

I considered checking inside invoke instead, before each branch's casts. That would keep the constructor untouched, but it still fails inside composition, far from the creation site. It would also repeat the check on every recomposition for values that cannot change. I also considered rejecting ids outside 0 to 5 outright and giving the player block a fixed id. Invoke's own comment describes the catch-all else as intentional, and I do not know which byte the player callers actually use. So I keep that routing and only validate its payload.

A concrete case shows the change. Suppose something builds ComposeSceneLambda(viewModel, grade, (byte) 5), where viewModel is a GradeViewModel and grade a NetworkEvent. Today construction succeeds. The first invoke casts this.first to AppServices and throws ClassCastException from inside invoke. With the check, the constructor throws IllegalArgumentException saying that switchId 5 expects first to be the AppServices class but got the GradeViewModel class, and no object is created.

A second case: id -1 or id 7 with a PlaybackController and a PlayerState passes both checks, just as it reaches invokePlayerBlock today. The same id with a GradeViewModel as first now fails at construction rather than at the cast.

The invoke arguments are untouched. param_0, param_1 and param_2 arrive per call, so they cannot be checked ahead of time. A call with the wrong argument types, or a null Integer being unboxed, still fails exactly as before, with ClassCastException or NullPointerException. For correctly built objects the casts of first and second in invoke now cannot fail, and every branch body runs unchanged. Results, composer calls and slot order stay as they are.

Several comments need updating because they would otherwise be wrong. The header's last sentence currently promises ClassCastException for any wrong payload, which is no longer true for first and second. The field documentation should state that the constructor rejects mismatched values. The comment at the top of invoke should note that the catch-all ids are checked against the player block's types, and that the casts of first and second below can only meet matching values or null.

Existing construction sites probably pass matching pairs already: the id 5 site passes services and a lesson, and the sign-in site passes a view model and a grade with its kind. I still need to confirm that those values really are AppServices and VideoItem, and GradeViewModel and NetworkEvent, for the ids they use. If either site were mismatched today, it would be carrying a latent ClassCastException. It would now fail earlier, which is the point of the change.

The helpers rely only on types the file already casts to and on Class.isInstance and getName from the standard library. All the class literals name types already used in this file, so no import is needed. A switch over a byte with int case labels 0 to 5 compiles without casts.

A test should pin down several things. Each id with its matching pair constructs and invokes as before. Each id with a wrong first, and separately a wrong second, throws IllegalArgumentException whose message contains the id and the slot name. A null first or second is still accepted. An id outside 0 to 5 accepts a PlaybackController and PlayerState pair and rejects anything else. Wrong invoke arguments on a correctly built object still produce ClassCastException.

@@ -3,8 +3,11 @@
  * construction and the three invoke arguments supplied per call. Ids 0, 3 and 5, and every id
  * outside 0–5, go through the same flag test and then either build content through composer or
  * call composer.V(). Ids 1 and 4 build and return a Modifier from values kept in composer slots.
- * Id 2 puts a typeface span on a Spannable. Each branch casts first, second and the arguments to
- * the types its id expects, so an id paired with the wrong payload fails with ClassCastException.
+ * Id 2 puts a typeface span on a Spannable. The constructor checks first and second against the
+ * types the chosen id casts them to and throws IllegalArgumentException, naming the id, the slot
+ * and both types, when either does not fit; null still passes that check, as it passes the casts.
+ * Each branch then casts the three invoke arguments to the types its id expects, so a call with
+ * the wrong arguments still fails with ClassCastException.
  */
 package unnamed;
 
@@ -28,13 +31,18 @@
 
     /**
      * switchId selects the branch in invoke; first and second hold that branch's captured values,
-     * and their runtime types depend on the id.
+     * and their runtime types depend on the id. The constructor rejects a non-null first or second
+     * whose runtime type does not match what the id's branch casts it to.
      */
     public final byte switchId;
     public final Object first;
     public final Object second;
 
     public ComposeSceneLambda(Object first, Object second, byte switchId) {
+        // Fail here, where the id is chosen, rather than with a ClassCastException once invoke
+        // runs during composition; first is checked before second, the order invoke casts them.
+        checkCaptured(switchId, "first", first, firstTypeFor(switchId));
+        checkCaptured(switchId, "second", second, secondTypeFor(switchId));
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -47,7 +55,9 @@
         Object obj;
 
         // Ids are tested from 0 to 5; the final else takes every remaining value, including
-        // negative bytes, and treats it as the player block.
+        // negative bytes, and treats it as the player block. The constructor checks those ids
+        // against the player block's types, so the casts of this.first and this.second below
+        // only ever see matching values or null; the casts of the invoke arguments can still fail.
         if (switchId == 0) {
             // Unboxing the Integer argument throws NullPointerException if it is null.
             int switchFlags = (Integer)param_2;
@@ -513,4 +523,61 @@
 
         return rd6.a;
     }
+
+    /**
+     * Type that invoke casts first to for the given id. Every id outside 0–5 shares the player
+     * block's type, matching the final else in invoke.
+     */
+    private static Class<?> firstTypeFor(byte switchId) {
+        switch (switchId) {
+            case 0:
+                return GradeViewModel.class;
+            case 1:
+            case 4:
+                return NoArgFunction.class;
+            case 2:
+                return Spannable.class;
+            case 3:
+            case 5:
+                return AppServices.class;
+            default:
+                return PlaybackController.class;
+        }
+    }
+
+    /**
+     * Type that invoke casts second to for the given id. Every id outside 0–5 shares the player
+     * block's type, matching the final else in invoke.
+     */
+    private static Class<?> secondTypeFor(byte switchId) {
+        switch (switchId) {
+            case 0:
+                return NetworkEvent.class;
+            case 1:
+                return OneArgFunction.class;
+            case 2:
+                return tc.class;
+            case 3:
+                return sz5.class;
+            case 4:
+                return lu3.class;
+            case 5:
+                return VideoItem.class;
+            default:
+                return PlayerState.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected.
+     * Null passes because the casts in invoke accept it; whether a branch copes with a null
+     * captured value is left to that branch, as before.
+     */
+    private static void checkCaptured(byte switchId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "switchId " + switchId + " expects " + slot + " to be "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
